Both location tasks wait for a fresh location with no upper bound, so a provider that never answers leaves the requester marked as busy and the user without a result or an error. Let whoever creates the task optionally set a positive time limit in milliseconds for that wait. When it runs out, the outcome should be the same as when no location is available. Without a limit, nothing changes.

Both location bodies call repo.getCurrentLocation() directly and handle whatever comes back. Nothing in those lines bounds the wait. In the requester body, isRequesting goes back to false only on the line after the call, so a request that stays suspended keeps the flag up and never reaches the when that handles the result. The monitor body has the same weakness: its when cannot pick a branch until the call returns. A receiver that has no GPS fix is the obvious way to get there.

I want the limit to belong to the task, because that is the object a caller already configures with a kind and a receiver. A nullable constructor value that defaults to null keeps every two-argument construction compiling and waiting as it does now. The class takes its arguments in a primary constructor, and a Kotlin default alone would replace the two-argument constructor on the JVM, so I add @JvmOverloads to keep it available to Java code and to classes that are already compiled. A fixed limit inside the bodies would be shorter, but it would silently change the outcome for slow providers that succeed today.

Both bodies should share one helper, so that expiry means the same thing in each. On expiry it returns LocationUnavailable, the result the repository already has for finding nothing. Each body can then go through its normal result handling, and no new error value has to be taught to the screens. I use withTimeoutOrNull rather than withTimeout because the latter signals expiry with a cancellation exception, which would skip the line that clears isRequesting and could end the coroutine quietly. Cancelling the surrounding coroutine still propagates as cancellation and is not turned into a missing location.

Take a limit of 10000 and a provider that answers after 3000 ms with a found location: the present lines and the new ones both hand that result to the when. If the provider needs 40000 ms, the present lines stay suspended for all of it, while the new ones continue after about 10000 ms with LocationUnavailable and, in the requester body, set isRequesting to false straight away. With null, the helper simply calls the request, so the 40000 ms answer is still delivered. Zero or a negative number would expire at once and look like a broken provider, so the constructor rejects it with require.

The limit covers only the fresh request, not any earlier read of a cached location. It also relies on getCurrentLocation being cancellable; it probably is, but that still has to be checked, since a blocking implementation would overrun the limit. Tests with virtual time should pin down expiry in both bodies, an answer that arrives before the limit, the unlimited default with a late answer, and the rejection of zero. The requester case should also assert that isRequesting is false after expiry.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LocationResult.Found as LocationFound
 import unnamed.LocationResult.NotFound as LocationUnavailable
 import unnamed.LocationResult.PermissionDenied as LocationPermissionMissing
@@ -15,7 +16,28 @@
 import kotlin.coroutines.coroutineContext
 
 // Suspend bodies sharing one lambda type: [kind] selects the body, [receiver] is the object it works on.
-class SuspendTaskLambda(val kind: Byte, val receiver: Any) {
+// [locationTimeoutMillis] limits how long the location bodies wait for a fresh location, and null
+// means no limit. The other bodies ignore it.
+class SuspendTaskLambda @JvmOverloads constructor(
+    val kind: Byte,
+    val receiver: Any,
+    val locationTimeoutMillis: Long? = null
+) {
+    init {
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive"
+        }
+    }
+
+    // Runs [request] within the time limit, if there is one. Running out of time counts as finding
+    // no location, so callers handle it like any other result.
+    private suspend fun awaitLocation(request: suspend () -> LocationResult): LocationResult {
+        if (locationTimeoutMillis == null) {
+            return request()
+        }
+        return withTimeoutOrNull(locationTimeoutMillis) { request() } ?: LocationUnavailable
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
     // Kinds 0 to 4 have their own bodies, and any other value, for example 7, treats the receiver
     // as a ScopedBlock.
@@ -42,7 +64,7 @@
 
             // A found location also sets the status to LocationStatusOk, overwriting any earlier
             // error status.
-            when (val result = repo.getCurrentLocation()) {
+            when (val result = awaitLocation { repo.getCurrentLocation() }) {
                 is LocationFound -> {
                     val loc = result.location
                     state.value = loc
@@ -88,7 +110,7 @@
                 }
             }
 
-            val result = repo.getCurrentLocation()
+            val result = awaitLocation { repo.getCurrentLocation() }
             lambda.isRequesting = false
             when (result) {
                 is LocationFound -> {
